When a cart falls short of a coupon's minimum, the calculator can only say that the coupon is not usable. Screens cannot tell shoppers how far away they are, such as 17.50 USD or one more item.

Callers should be able to ask, for one coupon and one cart, how much money in USD and how many goods are missing. A cart with no matching goods always needs at least one. Unsupported coupons, coupons outside their validity period and coupons judged on a single SKU should give no answer. Existing usability results and failure flags must not change.

The usability check already knows everything a shopper would want to hear, and then discards it. isCouponUsable compares thresholdUsd with the measured amount and the minimum goods number with goodsNum, and each comparison ends in a plain return false. Whoever calls it learns that the coupon is out of reach, but not whether the gap is fifty cents or fifty dollars.

The gap has to be computed from the same measurement that decides usability. That measurement depends on the coupon: an all-goods coupon uses the cart total and cart count, a sku coupon uses its dearest matching item with a count of 1, and the remaining types total only the matching products and count list entries. A screen that subtracted the cart total from the minimum would be wrong for every coupon limited to certain goods or categories.

The measurement also exists twice. updateWrapperFlags repeats it line for line under names starting with final, and its comment promises that it agrees with isCouponUsable. A third copy for the new figure would make that promise harder to keep, because any one of the three could drift. I therefore move the block into one private function, measureCouponGoods, which returns the amount and the count as a Pair, and let all three places read from it. The body of the block stays as it is, so the flags and the usability answer are based on the same values as before.

The checks for supported types and for the time window are needed by the new question too, because an expired coupon should not tempt anyone to add goods. They become isCouponActive, which keeps the exemption for unReceive coupons. The amount and count checks stay in isCouponUsable in their present order, including the rule that a zero amount rejects a coupon even when it has no minimum.

The new public function is calcCouponShortfall. It takes the coupon and a CouponOffValue, the same cart value that isCouponUsable takes, and returns a small CouponShortfall with amountUsd and goodsNum. I prefer a named type to a Pair here because callers outside this object will read it. The alternative is to store the gap on UserCouponWrapper next to the failure flags, but that would need new fields on a model class and would tie the figure to list display. A separate function leaves the wrapper alone.

Take an all-goods coupon with a minimum of 30 USD and 2 goods, and a cart of 12.5 USD with one item. Today the check finds 30.0 greater than 12.5 and returns false, and nothing more comes out. With the change isCouponUsable still returns false, while calcCouponShortfall gives an amount of 17.5 and a goodsNum of 1. If the cart reaches exactly 30 USD with 2 goods, thresholdUsd is not greater than the amount, so the coupon passes. The new comparison asks for a result of 1, meaning strictly greater, so the gap is then "0" and 0.

The second case to settle is a cart where nothing matches. The count is then -1, which works well for rejecting a coupon but badly for a subtraction: a minimum of 2 would give a gap of 3. I raise the measured count to 0 before subtracting. I also treat a minimum below 1 as 1, because a coupon without any minimum still needs something to apply to. A goods coupon with no minimum and no matching goods therefore reports an amount of "0" and one missing item, where two zeros would wrongly suggest that it is ready.

Sku coupons need a different answer. Their amount is the price plus shipping of one item, so a minimum of 20 USD against a dearest item of 15 USD is not closed by adding a 5 USD product. Reporting 5 would mislead the shopper, and their count is never above 1 either. I return null for them, the same answer as for a missing, unsupported or expired coupon, so null consistently means that there is no top-up figure to show.

The figure stays in USD, as the suffix of amountUsd says, because both the minimum and the measured amount are in USD at this point. Callers that show a local currency have to convert it with their rate. I subtract with ArithUtil on the strings instead of using doubles, since a subtraction such as 30.0 minus 19.99 in doubles leaves stray digits. I do not round the result, because rounding could turn a very small remaining gap into zero while the coupon is still refused.

Two limits remain. For coupons restricted to certain goods, goodsNum counts list entries and not units, because that is how the minimum is tested today. Telling the shopper to raise the quantity of an item already in the cart would not help, so the documentation of the type says what is counted. Also, a matching item with a price of zero and a coupon without minimums gives two zeros although isCouponUsable refuses the zero amount. No amount is formally required in that case, so callers should keep using the enabled state to decide whether a coupon applies.

Nothing changes for current callers. The checkout and cart screens go through functions such as applyCouponsToWrappers and pickBestCouponForCart, whose signatures I do not touch. The only comments that need attention are the one on the measurement, which moves with its block, the one in updateWrapperFlags, which should name the shared function, and the overview at the top, which should mention the new question.

Tests should pin the 17.5 USD and one-item example, the exact-minimum case, and the empty match with a minimum of 2, which must give 2 and not 3. They should also cover null for a sku coupon and for an expired one, and a real figure for an unReceive coupon outside its window. Finally, a comparison of isEnable and mGoodsSupport for sku, all and goods coupons would confirm that sharing the measurement has not altered the existing results.

@@ -7,6 +7,8 @@
  * cart value to applyCouponToWrapper, which resets a wrapper, sets its enabled state and failure
  * flags, and builds its display text. convertCouponCurrency writes the local minimum and face
  * value that this text is built from, so it must run first when local amounts are wanted.
+ * calcCouponShortfall tells how much a cart still lacks to reach a coupon's minimums. It shares
+ * measureCouponGoods with isCouponUsable and the failure flags, so all three use the same figures.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
 
     /** 关联类型白名单 */
     private val relationTypes = arrayListOf("all", "goods", "category", "activity", "biz_type")
+
+    /**
+     * 距离优惠券门槛还差的金额（USD）与件数，已满足的一项为 0
+     * goodsNum counts units for all-goods coupons and matching list entries for the other types.
+     */
+    data class CouponShortfall(val amountUsd: String, val goodsNum: Int)
 
     // ==================== 1. 过滤与金额计算 ====================
 
@@ -127,8 +135,23 @@
      * 判断优惠券是否可用（白名单 / 时间 / 关联范围 / 最低消费）
      */
     private fun isCouponUsable(item: UserCouponBean?, cart: CouponOffValue): Boolean {
-        if (item == null) return false
-
+        if (item == null || !isCouponActive(item)) return false
+        val (amountUsd, goodsNum) = measureCouponGoods(item, cart)
+
+        // A zero or unparseable amount rejects the coupon even when the coupon has no minimum.
+        if ((amountUsd.toDoubleOrNull() ?: 0.0) == 0.0) return false
+        // 最低消费门槛
+        val thresholdUsd = item.coupon_config_minimum_amount_usd?.toDouble() ?: 0.0
+        if (thresholdUsd > (amountUsd.toDoubleOrNull() ?: 0.0)) return false
+        // 最低件数门槛
+        if (item.coupon_config_minimum_goods_number.toInt() > goodsNum) return false
+        return true
+    }
+
+    /**
+     * 判断优惠券类型是否受支持且在有效期内
+     */
+    private fun isCouponActive(item: UserCouponBean): Boolean {
         // 适用类型白名单
         if ((item.coupon_config_apply_type !in applyTypes)) return false
         // 关联类型白名单
@@ -136,8 +159,15 @@
         // 时间有效性
         if (!item.unReceive && (item.now_time < item.coupon_stime || item.now_time > item.coupon_etime)) return false
 
-        // Coupons that are not yet received (unReceive) skip the time window above. The amount and
-        // count measured below depend on the apply and relation type. Sku coupons use the single
+        // Coupons that are not yet received (unReceive) skip the time window above.
+        return true
+    }
+
+    /**
+     * 统计优惠券适用商品的金额（USD）与件数
+     */
+    private fun measureCouponGoods(item: UserCouponBean, cart: CouponOffValue): Pair<String, Int> {
+        // The amount and count depend on the apply and relation type. Sku coupons use the single
         // dearest matching item, with goodsNum 1. All-goods coupons use the whole cart total and
         // count. The rest total only the matching products and count list entries, not units.
         // goodsNum stays -1 when nothing matches, so any minimum count of 0 or more then fails.
@@ -170,14 +200,26 @@
             }
         }
 
-        // A zero or unparseable amount rejects the coupon even when the coupon has no minimum.
-        if ((amountUsd.toDoubleOrNull() ?: 0.0) == 0.0) return false
-        // 最低消费门槛
-        val thresholdUsd = item.coupon_config_minimum_amount_usd?.toDouble() ?: 0.0
-        if (thresholdUsd > (amountUsd.toDoubleOrNull() ?: 0.0)) return false
-        // 最低件数门槛
-        if (item.coupon_config_minimum_goods_number.toInt() > goodsNum) return false
-        return true
+        return Pair(amountUsd, goodsNum)
+    }
+
+    /**
+     * 计算购物车距离优惠券门槛还差多少；券无效或按单个 sku 判定时返回 null
+     */
+    fun calcCouponShortfall(item: UserCouponBean?, cart: CouponOffValue): CouponShortfall? {
+        // A sku coupon is judged on its single dearest item, so added goods do not sum up to its
+        // minimum.
+        if (item == null || !isCouponActive(item) || item.coupon_config_apply_type == "sku") return null
+        val (amountUsd, goodsNum) = measureCouponGoods(item, cart)
+
+        val minimumUsd = item.coupon_config_minimum_amount_usd ?: "0"
+        val missingUsd =
+            if (ArithUtil.compare(minimumUsd, amountUsd) == 1) ArithUtil.sub(minimumUsd, amountUsd) else "0"
+        // goodsNum is -1 when nothing matches and counts as 0 here. At least one item is needed
+        // even when the coupon has no minimum count.
+        val minimumNum = item.coupon_config_minimum_goods_number.toInt().coerceAtLeast(1)
+        val missingNum = (minimumNum - goodsNum.coerceAtLeast(0)).coerceAtLeast(0)
+        return CouponShortfall(missingUsd, missingNum)
     }
 
     /**
@@ -477,33 +519,9 @@
         // 是否过期
         currentCoupon.mTimeLessFlag = (item.now_time < item.coupon_stime || item.now_time > item.coupon_etime)
 
-        // Amount and count are measured the same way as in isCouponUsable, so the flags agree with
-        // that check. The time flag above ignores unReceive, which isCouponUsable honours.
-        val currentGoodsList = filterProductsByRelation(item, cart)
-        var finalAmountUsd = "0"
-        var finalGoodsNum = -1
-
-        if (item.coupon_config_apply_type == "sku") {
-            finalAmountUsd = "0"
-            if (!currentGoodsList.isNullOrEmpty()) {
-                finalAmountUsd = currentGoodsList.maxOf { cur ->
-                    val curAmt =
-                        ArithUtil.add(cur.real_shop_price.toString(), (cur.origin_shipping_fee ?: 0.0).toString())
-                    curAmt.toDoubleOrNull() ?: 0.0
-                }.toString()
-            }
-            if (!currentGoodsList.isNullOrEmpty()) {
-                finalGoodsNum = 1
-            }
-        } else if (item.relation_type == "all") {
-            finalAmountUsd = cart.goodsSumPriceUsd
-            finalGoodsNum = cart.goodsCount
-        } else {
-            finalAmountUsd = CartSummaryCalculator.calcOrderTotal(currentGoodsList)
-            if (!currentGoodsList.isNullOrEmpty()) {
-                finalGoodsNum = currentGoodsList.size
-            }
-        }
+        // Amount and count come from measureCouponGoods, as in isCouponUsable, so the flags agree
+        // with that check. The time flag above ignores unReceive, which isCouponUsable honours.
+        val (finalAmountUsd, finalGoodsNum) = measureCouponGoods(item, cart)
 
         // True when finalGoodsNum was set from matching goods or from the cart count, and false
         // when nothing matched.
